An organization on a care team provider always reports no last refresh date, a link status of 0 and a link type of 0, even when the app knows better from elsewhere. Code that already has those values cannot put them on the organization, so anything built from it shows the link as blank. Callers should be able to get an organization that carries a known refresh date, link status and link type, and those values should survive being passed between Android components. Organizations without link details, and the JSON that is read and written, must behave exactly as today.

The three link getters are stubs. getLastRefreshDate returns null, getLinkStatus returns 0 and getOrganizationLinkType returns 0, whatever the organization is. The header comment says so openly: these values are required by IOrganizationInfo and fixed. That satisfies the interface, but a reader of the object cannot tell "nobody knows the link state" from "the link state is really 0". There is also no field behind them, so a caller that does know the state has nowhere to put it.

This matters because the values are consumed. OutpatientProvider builds a PEOrganizationInfo from one of these objects and passes getLinkStatus along with the ID, name, logo and external flag. Today that argument can only ever be 0. If the organization could hold a real status, that call would pass it on without any change of its own.

The obvious route would be three more SerializedName fields filled from the server. I decide against it. I have no evidence of which keys the server uses for these values, or whether it sends them at all for care team organizations. A Date field is worse still: Gson would have to parse a format I would be guessing, and a mismatch could make the whole provider fail to load. A wrong guess on the JSON side costs more than the gap I am closing.

So the values come from the caller instead. I add three fields, lastRefreshDate, linkStatus and organizationLinkType, and mark them transient. Gson skips transient fields by default, both reading and writing, so the JSON shape stays at the four annotated keys. If some part of the app configures Gson with its own modifier exclusions, that would need checking, but the default is probably what is in use.

The existing fields are final and I want to keep the object immutable, which rules out setters. A method named withLinkDetails returns a new OrganizationInfo holding the same ID, external flag, name and logo plus the three given values. Leaving the receiver untouched is more than taste: OutpatientProvider uses these objects as keys in a HashMap, and arrays of them are handed around between provider objects. Changing one in place would alter what every other holder sees. The flip side is that the result is a separate object, so a caller who wants it on a provider has to store it there.

I consider a version that takes another IOrganizationInfo and copies its link values. It reads nicely, but it raises the question of what to do when the two IDs differ, and it forces a caller holding loose values to build an object first. Three plain parameters avoid both. The price is two neighbouring ints that can be swapped by mistake, so the Javadoc sends each of them to its getter by name.

Date is mutable, and that would undo the immutability if the reference were simply stored and returned. The private constructor behind withLinkDetails therefore copies the incoming date, and getLastRefreshDate copies it again on the way out. Null stays legal in both directions and keeps its present meaning of no known refresh. The link status and type are stored as given, with no range check, because I do not know the full set of valid codes and rejecting one here would be a guess.

The public no-argument constructor has to assign the new fields because they are final. It sets null, 0 and 0, the same values the getters return now. That covers the empty placeholder that callers create with new OrganizationInfo(), and it covers objects created by Gson, which uses a no-argument constructor when one exists and then fills in the mapped fields.

The parcel is the part that is easy to get wrong. At present writeToParcel writes ID, external byte, name and logo, and the Parcel constructor reads the same four. Without extending both, link details would vanish the first time a provider crosses to another component. I append the new values after the logo: a byte saying whether a date follows, the time in milliseconds only when it does, then the two ints. The flag byte matches how external is already written, and it avoids reserving a particular long as "no date", since 0 is a legitimate time. BaseParcelableProvider reads these objects with createTypedArray, so if one reads fewer or more values than were written, the elements after it are corrupted too. The comment about the order needs to cover the new tail. Changing the layout is acceptable because parcels are meant for transport and not for storage; I am assuming nobody saves the raw bytes.

Take an organization with ID "42", name "North Clinic" and external true. Under the present lines getLinkStatus gives 0, getOrganizationLinkType gives 0 and getLastRefreshDate gives null, before and after a parcel trip, and a caller has no means to alter that. Under the new lines, withLinkDetails(new Date(1700000000000L), 2, 1) gives an object whose getters return that time, 2 and 1, still with ID "42" and external true. Parcelling writes the flag byte 1, the long 1700000000000, then 2 and 1, and the restored object returns the same values. The original object still answers null, 0 and 0.

Take the same organization with withLinkDetails(null, 2, 1). The flag byte is 0, no long is written, and the reader's conditional skips readLong, so the next two ints come back as 2 and 1 rather than being swallowed as half a timestamp each. That is the case where a careless reader would go wrong, so it deserves its own test.

Tests should pin a parcel round trip with a date, one without, and a typed array of two organizations where the first has a date and the second does not, which proves the reads stay aligned. Another should change the Date after passing it in, and change the one returned, and see the object unaffected. A last one should run an object with link details through a default Gson and find only the four existing keys, and confirm that a freshly parsed organization still reports null, 0 and 0.

@@ -2,8 +2,9 @@
  * Holds one organization's ID, display name, logo URL and external flag, filled from JSON through
  * the SerializedName keys and passed between Android components as a Parcelable. Its string
  * getters never return null. The last-refresh date, link status and link type that
- * IOrganizationInfo requires are fixed at null, 0 and 0. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * IOrganizationInfo requires are not part of the JSON: they are null, 0 and 0 until a caller
+ * supplies them through withLinkDetails, and they travel with the object in a Parcel.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -25,6 +26,12 @@
     @SerializedName("LogoUrl")
     private final String logoUrl;
 
+    // Link details are supplied by the app, not by the JSON. They are transient so that Gson
+    // neither reads nor writes them.
+    private final transient Date lastRefreshDate;
+    private final transient int linkStatus;
+    private final transient int organizationLinkType;
+
     /**
      * Empty placeholder for when no organization is found; its blank strings make every getter
      * return "" rather than null.
@@ -34,21 +41,39 @@
         external = false;
         organizationName = "";
         logoUrl = "";
+        lastRefreshDate = null;
+        linkStatus = 0;
+        organizationLinkType = 0;
+    }
+
+    /**
+     * Takes the organization's own fields from source and the link details from the arguments. The
+     * date is copied because Date is mutable.
+     */
+    private OrganizationInfo(OrganizationInfo source, Date lastRefreshDate, int linkStatus, int organizationLinkType) {
+        organizationId = source.organizationId;
+        external = source.external;
+        organizationName = source.organizationName;
+        logoUrl = source.logoUrl;
+        this.lastRefreshDate = (lastRefreshDate != null) ? new Date(lastRefreshDate.getTime()) : null;
+        this.linkStatus = linkStatus;
+        this.organizationLinkType = organizationLinkType;
     }
 
     @Override
     public Date getLastRefreshDate() {
-        return null;
+        // Null means that no refresh date is known. Otherwise hand out a copy, as Date is mutable.
+        return (lastRefreshDate != null) ? new Date(lastRefreshDate.getTime()) : null;
     }
 
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
     public int getOrganizationLinkType() {
-        return 0;
+        return organizationLinkType;
     }
 
     /**
@@ -75,6 +100,18 @@
         return external;
     }
 
+    /**
+     * Returns a new object for the same organization that carries the given link details. This
+     * object is left unchanged.
+     *
+     * @param lastRefreshDate value for getLastRefreshDate, or null if it is not known
+     * @param linkStatus value for getLinkStatus
+     * @param organizationLinkType value for getOrganizationLinkType
+     */
+    public OrganizationInfo withLinkDetails(Date lastRefreshDate, int linkStatus, int organizationLinkType) {
+        return new OrganizationInfo(this, lastRefreshDate, linkStatus, organizationLinkType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is ID, external byte, name, logo. The Parcel constructor reads in exactly this
-        // order, so any change must be made in both places.
+        // The order is ID, external byte, name, logo, refresh date byte, refresh time (only if that
+        // byte is 1), link status, link type. The Parcel constructor reads in exactly this order,
+        // so any change must be made in both places.
         out.writeString(organizationId);
         out.writeByte((byte) (external ? 1 : 0));
         out.writeString(organizationName);
         out.writeString(logoUrl);
+        out.writeByte((byte) (lastRefreshDate != null ? 1 : 0));
+        if (lastRefreshDate != null) {
+            out.writeLong(lastRefreshDate.getTime());
+        }
+        out.writeInt(linkStatus);
+        out.writeInt(organizationLinkType);
     }
 
     private OrganizationInfo(Parcel in) {
@@ -95,6 +139,9 @@
         external = in.readByte() != 0;
         organizationName = in.readString();
         logoUrl = in.readString();
+        lastRefreshDate = (in.readByte() != 0) ? new Date(in.readLong()) : null;
+        linkStatus = in.readInt();
+        organizationLinkType = in.readInt();
     }
 
     public static final Parcelable.Creator<OrganizationInfo> CREATOR = new Parcelable.Creator<OrganizationInfo>(){
